Every time the tab tip bar is shown from resource ids, the icons are decoded again from resources into new bitmaps on the main thread, even when the same icons are already on screen. That covers `refreshTip`, `showTextTip` and `showTipWithResources`. `refreshTip` re-shows the head of the queue each time it runs, so a page that refreshes its tip often pays for repeated decodes and throwaway bitmaps.

Showing a tip whose icon ids match what the bar already displays should reuse the displayed icons. What the user sees, including visibility and click handling, must stay exactly as it is today.

The tip bar is refreshed from `refreshTip`, which peeks the head of `tipsQueue` without removing it and styles the bar from that message. A dismissable message goes through `showTipWithResources`, passing `leftIconRes` and `textColor` as icon resource ids. Any other message goes through `showTextTip`, passing `leftIconRes` and, for a clickable message, `R.drawable.ic_toptip_arrow_right`. Both routes end in the same step. For every id above 0 they call `BitmapFactory.decodeResource(getResources(), id)` and hand the fresh `Bitmap` to `showTip`, which calls `setImageBitmap` on the icon view.

None of this is remembered. Calling `refreshTip` twice with the same head decodes the same PNGs twice and replaces an identical bitmap with another identical one. The work is a full image decode on the main thread, plus a large allocation left for the collector.

`refreshTip` is public and is the natural call after anything changes the queue. The tab host calls `requestLoad` and `suspend` on every tab switch, so a page that refreshes its tip on load or resume probably repeats the head tip many times. That makes this the hot path of the class.

For example, take a clickable, non-dismissable head message with `leftIconRes` 0, and call `refreshTip` three times. Today `showTextTip` skips the left decode because 0 is not above 0, but decodes the arrow drawable all three times. After the change, the first call decodes the arrow and remembers its id. The second and third calls find the same id already applied and only renew the right icon's click listener.

Now take a dismissable message with `leftIconRes` A and `textColor` B, both positive. Today every refresh runs two decodes. After the change only the first refresh decodes, unless the other entry point has set the icons in between.

The fix I want is to remember, for each icon view, the normalised resource id that the resource-based path last applied: the id itself if it is above 0, otherwise 0. The next request decodes only if its id differs. I also considered switching the icons to `setImageResource`, which relies on the platform's drawable cache. That would change what a non-bitmap resource does, though. Today `decodeResource` returns null for such an id, and the icon is hidden. Through `setImageResource` it would suddenly appear. Remembering the last applied id keeps the decode exactly as it is and only drops the repeats.

A real bitmap cache keyed by id would also work. It would hold memory for icons that are no longer shown, and it still would not avoid calling `setImageBitmap` again. Remembering only what is on screen costs two ints.

To make the skip safe, the remembered ids must be reset whenever something else might change the icons. The protected `showTip` accepts caller bitmaps, so after it sets the icons both ids go back to an unknown marker. That marker is -1, which can never equal a normalised id because normalised ids are never negative. `initTopTip` runs when `afterCreate` inflates a new tip view, and the new `ImageView`s hold no image, so it resets both ids as well. When a view is reused, `afterCreate` only hides the bar and clears the queue. The icon views keep their image and visibility, so the remembered ids stay valid. `leftIcon` and `rightIcon` are private, and I expect nothing outside these methods to touch them.

Skipping also has to reproduce visibility exactly. When the same positive id arrives again, the view already holds a bitmap decoded from that id and is `VISIBLE`, or it is `GONE` if that decode returned null. Either way a fresh decode would produce the same state. When 0 arrives again, the view is already `GONE`. The only thing a call always renews is the click listener, because each call may pass a different `leftListener` or `rightListener`, or null for the shared `clickListener`. The skip branch therefore still sets the listener.

To avoid duplicating the styling, I am moving the background, text and divider work out of `showTip` into a private helper. It returns false when `contentView` is null. `showTip` and `showTipWithResources` both call it, then set their icons, clear the `tag_item` tag and call `showView(contentView)`. The bitmap-to-view step becomes a small helper that both paths share. The resource path wraps it with the id comparison and returns the id to store.

`showTextTip` then calls `showTipWithResources` with the same arguments it passes today: null style, 0 text colour, 0 divider, no listeners. Its icon ids go in as-is, and the condition for decoding is the same `> 0` test.

A few small differences come out of this, and I want to state them. `showTipWithResources` now returns before decoding when there is no tip view, where before it decoded and then discarded the bitmaps. It also skips decoding entirely for an icon view the layout lacks. If an id is invalid, the decode still returns null, but now after the background and texts have been applied rather than before.

`showTextTip` no longer passes through the overridable `showTip`. The subclasses of this base probably do not override `showTip`, but that still has to be checked before relying on it.

The `isAdded` guard in `showTextTip` stays, and its comment is still accurate, since the helper still calls `getResources`. The comment about clearing the tag sits in both paths now, because both clear it before `refreshTip` stores the message.

A test should check four things. Two consecutive calls to `showTipWithResources` with the same ids decode once and leave the same bitmap, visibility and new listener on each view. A call with a different id decodes and shows the new icon. A `showTip` with caller bitmaps between two identical resource calls forces the second one to decode again. An id that decodes to null stays hidden on repeat.

@@ -71,6 +71,15 @@
     private ImageView leftIcon = null;
     private ImageView rightIcon = null;
 
+    private static final int UNKNOWN_ICON_RES = -1;
+    /**
+     * Normalised resource ids of the icons last applied by showTipWithResources, 0 for no icon, so
+     * a repeat of the same id keeps the bitmap already set instead of decoding it again.
+     * UNKNOWN_ICON_RES means the icon was set some other way or the view is new.
+     */
+    private int leftIconResShown = UNKNOWN_ICON_RES;
+    private int rightIconResShown = UNKNOWN_ICON_RES;
+
     // 点击监听器
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -117,6 +126,9 @@
             leftIcon = contentView.findViewById(R.id.toptip_icon_left);
             rightIcon = contentView.findViewById(R.id.toptip_icon_right);
             divideLine = contentView.findViewById(R.id.toptip_divide_line);
+            // Fresh icon views carry no image yet, so nothing applied earlier may be reused.
+            leftIconResShown = UNKNOWN_ICON_RES;
+            rightIconResShown = UNKNOWN_ICON_RES;
             contentView.setOnClickListener(clickListener);
             // The texts are made non-clickable so that taps on them go to the tip bar's listener.
             topTipText.setClickable(false);
@@ -187,12 +199,24 @@
             String topTipTextString, String topTipTextDescString, int resIconLeft, int resIconRight,
             View.OnClickListener leftListener, View.OnClickListener rightListener) {
 
-        // A resource id of 0 or below means no icon.
-        Bitmap iconLeft = resIconLeft > 0 ? BitmapFactory.decodeResource(getResources(), resIconLeft) : null;
-        Bitmap iconRight = resIconRight > 0 ? BitmapFactory.decodeResource(getResources(), resIconRight) : null;
-
-        showTip(topTipStyle, topTipTextColor, topTipDividerColor, topTipTextString, topTipTextDescString, iconLeft,
-                iconRight, leftListener, rightListener);
+        if (!applyTipBody(topTipStyle, topTipTextColor, topTipDividerColor, topTipTextString, topTipTextDescString)) {
+            return;
+        }
+
+        // A resource id of 0 or below means no icon. Only an id that differs from the one already
+        // applied to the view is decoded.
+        if (leftIcon != null) {
+            leftIconResShown = applyIconResource(leftIcon, resIconLeft, leftIconResShown, leftListener);
+        }
+        if (rightIcon != null) {
+            rightIconResShown = applyIconResource(rightIcon, resIconRight, rightIconResShown, rightListener);
+        }
+
+        // Clears any message left by an earlier refreshTip, which sets its own tag after this
+        // returns.
+        contentView.setTag(R.id.tag_item, null);
+
+        showView(contentView);
     }
 
     /**
@@ -208,9 +232,42 @@
             String topTipTextDescString, Bitmap iconLeft, Bitmap iconRight, View.OnClickListener leftListener,
             View.OnClickListener rightListener) {
 
+        if (!applyTipBody(topTipStyle, topTipTextColor, topTipDividerColor, topTipTextString, topTipTextDescString)) {
+            return;
+        }
+
+        // 左图标
+        if (leftIcon != null) {
+            applyIcon(leftIcon, iconLeft, leftListener);
+        }
+
+        // 右图标
+        if (rightIcon != null) {
+            applyIcon(rightIcon, iconRight, rightListener);
+        }
+
+        // The bitmaps come from the caller, so the next resource-based tip must set its icons again.
+        leftIconResShown = UNKNOWN_ICON_RES;
+        rightIconResShown = UNKNOWN_ICON_RES;
+
+        // Clears any message left by an earlier refreshTip, which sets its own tag after this
+        // returns.
+        contentView.setTag(R.id.tag_item, null);
+
+        showView(contentView);
+    }
+
+    /**
+     * Applies the background, the texts and the divider of the tip bar.
+     *
+     * @return false when there is no tip bar to style
+     */
+    private boolean applyTipBody(Drawable topTipStyle, int topTipTextColor, int topTipDividerColor,
+            String topTipTextString, String topTipTextDescString) {
+
         View tip = contentView;
         if (tip == null) {
-            return;
+            return false;
         }
 
         // 背景框
@@ -277,34 +334,38 @@
             divideLine.setBackgroundDrawable(divideLineColor);
         }
 
-        // 左图标
-        if (leftIcon != null) {
-            if (iconLeft != null) {
-                leftIcon.setImageBitmap(iconLeft);
-                leftIcon.setVisibility(View.VISIBLE);
-            } else {
-                leftIcon.setVisibility(View.GONE);
-            }
-            // An icon without a listener of its own falls back to the shared clickListener.
-            leftIcon.setOnClickListener(leftListener == null ? clickListener : leftListener);
-        }
-
-        // 右图标
-        if (rightIcon != null) {
-            if (iconRight != null) {
-                rightIcon.setImageBitmap(iconRight);
-                rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                rightIcon.setVisibility(View.GONE);
-            }
-            rightIcon.setOnClickListener(rightListener == null ? clickListener : rightListener);
-        }
-
-        // Clears any message left by an earlier refreshTip, which sets its own tag after this
-        // returns.
-        contentView.setTag(R.id.tag_item, null);
-
-        showView(tip);
+        return true;
+    }
+
+    /**
+     * Sets one icon from a bitmap, hiding the icon when the bitmap is null.
+     */
+    private void applyIcon(ImageView iconView, Bitmap icon, View.OnClickListener listener) {
+        if (icon != null) {
+            iconView.setImageBitmap(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        // An icon without a listener of its own falls back to the shared clickListener.
+        iconView.setOnClickListener(listener == null ? clickListener : listener);
+    }
+
+    /**
+     * Sets one icon from a resource id, decoding it only when it differs from shownResId.
+     *
+     * @return the normalised id now applied, for the caller to store
+     */
+    private int applyIconResource(ImageView iconView, int resId, int shownResId, View.OnClickListener listener) {
+        int key = resId > 0 ? resId : 0;
+        if (key == shownResId) {
+            // The view already holds this icon and its visibility, so only the listener is renewed.
+            iconView.setOnClickListener(listener == null ? clickListener : listener);
+            return shownResId;
+        }
+        Bitmap icon = key > 0 ? BitmapFactory.decodeResource(getResources(), key) : null;
+        applyIcon(iconView, icon, listener);
+        return key;
     }
 
 	protected void onTipClicked(View contentView, BaseAccountActivity.TipsMessage msg) {
@@ -324,12 +385,9 @@
             return;
         }
 
-        Bitmap iconLeft = leftImageRes > 0 ? BitmapFactory.decodeResource(getResources(), leftImageRes) : null;
-        Bitmap iconRight = rightImageRes > 0 ? BitmapFactory.decodeResource(getResources(), rightImageRes) : null;
-
         // Uses the default background, the default white text and no divider. Both icons fall back
-        // to the shared click listener.
-        showTip(null, 0, 0, mess, toptipDesc, iconLeft, iconRight, null, null);
+        // to the shared click listener, and an icon id already applied is not decoded again.
+        showTipWithResources(null, 0, 0, mess, toptipDesc, leftImageRes, rightImageRes, null, null);
     }
 
     /**
